An accounting entry carries its pending amount, late-payment interest, early-payment discount and due date, but it cannot answer the questions a settlement screen actually asks. Those are what the full amount to settle is, whether the entry is overdue at a given date and by how many days, and whether the amount selected covers all of it. Every caller has to redo that arithmetic, and a null interest figure makes it throw. The record should provide these settlement figures itself, treat unset amounts as zero, and let a caller select the full amount in one step.

The record is a plain bag of fields with getters and setters. It holds `pendAmount`, `inteImpoMora`, `inteImpoDto` and related figures as boxed `Double`, a due date `fechaVto` that starts as null, and a primitive `selectedAmount`. The comment on those fields says outright that the setters accept null and that arithmetic unboxing a null throws. The comment on `selectedAmount` says nothing ties it to `pendAmount`. Everything a user of the record needs for settling it is therefore left to the callers.

The server side fills the interest figures with its own formulas, computing days between due date and today. On the cash side the selection UI works out an amount and pushes it in through `setSelectedAmount`. Each caller carries its own version of "pending plus interest minus discount" and its own date arithmetic, or simply does without. The record's own job is to describe what is owed on one entry, so the derived settlement figures belong here rather than in every screen.

I want four read-only answers and one convenience action. The first is the net amount to settle: `pendAmount` plus `inteImpoMora` minus `inteImpoDto`. The second is the number of whole days the entry is overdue at a reference date. The third is a yes/no overdue check built on that count. The fourth is whether the current selection equals the full net amount. The action is a method that copies the net amount into `selectedAmount`, because "select all" is the common case on a settlement screen.

For nulls, the comment on the boxed fields already warns that a null unboxes into a NullPointerException. Here the helpers should read a null figure as zero through a small private `valor` method. That choice does not change the stored fields or their getters. `getPendAmount` still returns null if null was set, so existing callers get exactly what they get today. I update the field comment to say the new helpers read null as zero, so the comment stays true.

I round the net amount to two decimals with `Math.round(x * 100) / 100.0`. Adding and subtracting doubles such as 1000.0, 12.33 and 0.1 can leave a tail like 1012.4300000000001. An amount that is later compared or shown as money should not carry that tail. The file uses no rounding utility of its own, and the one the server uses belongs to another layer, so the standard library version is the honest choice here. `Math.round` rounds halves upward, which for a negative net total differs slightly from rounding half away from zero. That hardly matters for a settlement figure, but a test should fix the behaviour anyway.

For the overdue count, I compare calendar dates rather than millisecond differences. Dividing a millisecond gap by a day's length breaks across a daylight-saving change and counts a due date at 23:00 against a reference at 01:00 the next day as zero days. I convert both `Date` values with `Instant.ofEpochMilli(d.getTime())` into the system zone's `LocalDate` and use `ChronoUnit.DAYS.between`. I deliberately go through `getTime()` instead of `Date.toInstant()`, because the dates may well arrive as `java.sql.Date`, whose `toInstant` throws. This needs imports of `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, which I add beside the existing `java.util` imports.

The count is clamped at zero. An entry that is not yet due is zero days overdue, not minus five. If either `fechaVto` or the reference date is null, the count is also zero and the entry is not considered overdue. The due-date comment already says callers must test the dates before use, so a safe neutral answer fits better than an exception. I mend that comment to say the overdue helpers report zero when a date is missing. The overdue check is simply "days overdue greater than zero". A due date equal to the reference day is therefore not overdue, which matches the usual meaning of a due date being the last day to pay.

A worked example for the dates: `fechaVto` is 1 March and the reference is 11 March, so today no method on the record answers anything. With the new lines `getDiasVencido` returns 10 and `isVencido` returns true. With a reference of 25 February the between-count is negative, so the result is clamped to 0 and `isVencido` is false. With `fechaVto` never set, both give 0 and false.

A worked example for the amounts: with `pendAmount` 1000.0, `inteImpoMora` 12.33 and `inteImpoDto` left at its 0.0 default, `getImporteNeto` returns 1012.33. With mora 0.0 and a discount of 50.0 it returns 950.0. If someone has set `inteImpoDto` to null, a caller's own `pend + mora - dto` currently throws on unboxing. The new method treats the discount as zero and returns 1012.33 in the first case.

The selection action `seleccionarImporteNeto` writes `getImporteNeto()` into `selectedAmount`. It is the only new method that changes state, and it touches only that field. `isSeleccionTotal` compares `selectedAmount` with the net amount within half a cent rather than with `==`. This keeps a value typed by the user as 1012.33 from failing the check over a binary tail. I mend the `selectedAmount` comment because it should still say nothing enforces a link to the figures. It now also says the copy happens only when a caller asks for it.

I considered making `setSelectedAmount` cap the value at the net amount, which the comment about no rule tying it to `pendAmount` might seem to invite. I reject that. The cash screen sets amounts it has computed itself, and a partial or even larger payment may be legitimate there. Silently changing what a setter stores would alter behaviour callers already depend on, and the task asks only for figures and an explicit action. I also considered recomputing `inteImpoMora` from `inteTasa` and the overdue days inside the record. The server already computes and sets that value, and two formulas for the same interest would drift apart. So the record only reads the stored interest figures.

I also do not touch the cost-centre list. Its elements are defined elsewhere and nothing in this record needs their contents to compute the settlement figures. The class header comment gets a sentence saying that, beside the plain accessors, the record now derives settlement figures without altering stored values, apart from the explicit selection method. Without that sentence the claim that accessors only read or write their field would mislead a reader about the new methods.

Tests should pin down several cases. The net amount should come out right with defaults, with each of the three figures null, and with a floating tail that needs rounding, such as 0.1 plus 0.2. The day count should be checked across a daylight-saving boundary, with a due date equal to the reference date, with a reference before the due date, with either date null, and with a `java.sql.Date` as input. For selection, the full-amount method should make the check true, a partial amount should make it false, and an amount within half a cent should still count as full. A test should also confirm that the plain getters still return null after a null is set, so existing callers are unaffected.

@@ -2,9 +2,17 @@
  * Mutable record of one accounting entry: account, type, document, issue and due dates, sign,
  * pending amount, interest figures, description, selected amount and cost-centre details.
  * Accessors only read or write their field; RegistrosContables groups these records in a list.
+ * Besides the accessors, the record derives its settlement figures: the net amount to settle,
+ * the days it is overdue at a given date and whether the selection covers the full amount.
+ * These helpers never change stored values, except seleccionarImporteNeto, which sets only the
+ * selected amount.
  */
 package opus.domain.accounting;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import opus.domain.cash.DetalleRenglonCC;
@@ -18,7 +26,8 @@
     private String type = "";
     private String document = "";
     /**
-     * Both dates are null until set, so callers must test them before use.
+     * Both dates are null until set, so callers must test them before use. The overdue helpers
+     * report zero days, and not overdue, when the due date or the reference date is missing.
      */
     private Date fecha;
     private Date fechaVto;
@@ -28,7 +37,8 @@
     private String signo = "";
     /**
      * These boxed Doubles start at 0.0, but their setters accept null. Arithmetic that unboxes a
-     * null value then throws a NullPointerException.
+     * null value then throws a NullPointerException. The settlement helpers of this class read a
+     * null figure as zero instead; the getters still return whatever was set.
      */
     private Double pendAmount = 0.0;
     private Double inteTasa = 0.0;
@@ -38,7 +48,8 @@
     private String txtDescription = "";
     /**
      * Primitive double, so it cannot be null and reads 0.0 until set; no rule here ties it to
-     * pendAmount.
+     * pendAmount or to the net amount. seleccionarImporteNeto copies the net amount in only
+     * when a caller asks for it.
      */
     private double selectedAmount;
     /**
@@ -86,6 +97,33 @@
         this.fechaVto = fechaVto;
     }
 
+    /**
+     * Whole calendar days between the due date and the reference date, in the system time zone.
+     * Returns 0 when the entry is not yet past due or when either date is null.
+     */
+    public long getDiasVencido(Date referencia) {
+        if (fechaVto == null || referencia == null) {
+            return 0;
+        }
+        long dias = ChronoUnit.DAYS.between(aFechaLocal(fechaVto), aFechaLocal(referencia));
+        return dias > 0 ? dias : 0;
+    }
+
+    /**
+     * True when the reference date falls after the due date; a due date equal to the reference
+     * day is not overdue.
+     */
+    public boolean isVencido(Date referencia) {
+        return getDiasVencido(referencia) > 0;
+    }
+
+    /**
+     * Goes through the millisecond value so java.sql.Date instances convert as well.
+     */
+    private static LocalDate aFechaLocal(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getSigno() {
         return signo;
     }
@@ -134,6 +172,22 @@
         this.intePorcDto = intePorcDto;
     }
 
+    /**
+     * Amount needed to settle the entry: pending amount plus late-payment interest minus the
+     * discount, each read as zero when null, rounded to two decimals.
+     */
+    public double getImporteNeto() {
+        return redondear(valor(pendAmount) + valor(inteImpoMora) - valor(inteImpoDto));
+    }
+
+    private static double valor(Double importe) {
+        return importe == null ? 0.0 : importe;
+    }
+
+    private static double redondear(double importe) {
+        return Math.round(importe * 100) / 100.0;
+    }
+
     public String getTxtDescription() {
         return txtDescription;
     }
@@ -151,6 +205,20 @@
     }
 
     /**
+     * Selects the full net amount of the entry; only the selected amount changes.
+     */
+    public void seleccionarImporteNeto() {
+        this.selectedAmount = getImporteNeto();
+    }
+
+    /**
+     * True when the selected amount matches the net amount within half a cent.
+     */
+    public boolean isSeleccionTotal() {
+        return Math.abs(selectedAmount - getImporteNeto()) < 0.005;
+    }
+
+    /**
      * Returns the live list, so cost centres added through it belong to this record.
      */
     public ArrayList<DetalleRenglonCC> getCentrosCosto() {
